The lifecycle tests only ever follow a single player. The disable test checks that one player's unsaved money reaches the database on stop. Nothing shows that the write covers every online player, or that each row receives its own value. Nothing pins down that a player who has already quit is left alone by the stop. The join test never shows that a second player gets a separate row that leaves the first one untouched. These cases should be covered so that a regression which writes only one player, or rewrites stale rows on shutdown, shows up in the tests.

The disable test joins a single player, `a`, and calls `addMoney(70)` on that player's wealth object. It checks that the row still reads `0` before `console.stop()` and `70` after. That proves the stop flushes pending wealth for one player. It would also pass if the stop wrote only the first or the last player it knew about. It would also pass if every row were written with the same value. A multi-player case costs little here because `run` already takes several commands at once, as in `run("join a", "a /골드")`.

The `sql` helper's output format is already pinned by the other assertions. Rows are joined by commas, as the table list in the enable test shows. Columns are joined by spaces, as `"a 0 0 0"` and `"501 1"` show. So I can query `select playerName, money from playerWealthData order by playerName` and compare against strings such as `"a 0,b 0"`. The `order by` is needed because nothing guarantees insertion order.

For the disable test I join `a` and `b` together and add 70 to `a` and 30 to `b`. Today the single-row query would give `0` before the stop and `70` after. The new query should give `a 0,b 0` before the stop and `a 70,b 30` after. That shows every joined player is written, each to its own row. I keep the existing `assertThrows(SQLException.class, Sql::getConnection)` and the reload at the end unchanged, so the `@AfterEach` stop still has a running plug-in.

The second gap is the interaction between quit and stop. The join test already states that quit writes at once. It does not say what the later stop does about a player who is gone. If the plug-in kept quit players' wealth in memory, it would probably write them again on shutdown and overwrite whatever the row holds by then.

I pin this with a new test. It joins `a`, adds 40, quits, and checks the row reads `40`. It then changes the row to `10` directly through `sql`, stops, and expects `10` to survive. If the stop rewrote from memory, the row would read `40` again. The test ends by calling `console.load(getClass().getClassLoader())`, the same way the disable test does, and for the same reason. Calling `sql` after `console.stop()` is already done in the disable test, so the test schema stays reachable even though the plug-in's own pool is closed.

In the join test, a second player `b` joins and quits after the last assertion. I then expect `a 501,b 0`. That shows a new player gets a fresh zero row, and that writing `b` on quit does not disturb `a`'s 501. The existing assertions there stay exactly as they are, including the `count(*)` check that rejoining `a` adds no second row. The new check only runs after those, so `"501 1"` still holds at that point.

None of this changes the helpers or the plug-in. It only uses `run`, `sql`, `player`, `UserData.getPlayerWealth(...).addMoney`, and the console's `stop` and `load`, which the file already calls in the same way. No new imports are needed. The behaviour the tests should pin down is this: stop writes every online player's pending wealth to that player's own row. Stop leaves rows of players who quit earlier exactly as they are now. Join creates one row per player without touching others.

@@ -35,14 +35,30 @@
 
     @Test
     void disableWritesPendingWealthAndClosesThePool() throws Exception {
-        run("join a");
+        run("join a", "join b");
         UserData.getPlayerWealth(player("a")).addMoney(70);
-        // The joined player's row starts at 0, and addMoney alone leaves it there until stop.
-        assertEquals("0", sql("select money from playerWealthData"));
+        UserData.getPlayerWealth(player("b")).addMoney(30);
+        // Each joined player's row starts at 0, and addMoney alone leaves it there until stop.
+        assertEquals("a 0,b 0", sql("select playerName, money from playerWealthData order by playerName"));
         console.stop();
-        assertEquals("70", sql("select money from playerWealthData"));
+        // Stop writes every online player, each to their own row.
+        assertEquals("a 70,b 30", sql("select playerName, money from playerWealthData order by playerName"));
         // The plug-in's pool is closed after stop, so its connections fail.
         assertThrows(SQLException.class, Sql::getConnection);
+        // Load again so the @AfterEach stop has a running plug-in.
+        console.load(getClass().getClassLoader());
+    }
+
+    @Test
+    void disableLeavesRowsOfPlayersWhoAlreadyQuit() throws Exception {
+        run("join a");
+        UserData.getPlayerWealth(player("a")).addMoney(40);
+        run("quit a");
+        assertEquals("40", sql("select money from playerWealthData"));
+        // The row changes after the quit; stop must not write the quit player's old wealth again.
+        sql("update playerWealthData set money = 10");
+        console.stop();
+        assertEquals("10", sql("select money from playerWealthData"));
         // Load again so the @AfterEach stop has a running plug-in.
         console.load(getClass().getClassLoader());
     }
@@ -62,5 +78,8 @@
         // Quit writes at once, without ticks, and the single row shows that rejoining adds no
         // second one.
         assertEquals("501 1", sql("select money, count(*) from playerWealthData"));
+        // A second player gets their own row at 0, and their quit leaves a's row alone.
+        run("join b", "quit b");
+        assertEquals("a 501,b 0", sql("select playerName, money from playerWealthData order by playerName"));
     }
 }
